The search filter converter can only describe a search as a full set of separate panel fields. A screen with room for just one line has to join those texts itself and repeat the rules about which of them apply to each trip mode. Please offer a `summarize(searchCriteria)` method that returns one line with the location, the dates and times, and any chosen car type. It must follow the panel's visibility rules, leave out empty parts, and not repeat the date when start and end read the same. What `convert` returns must stay as it is.

Today `convert` is the only way to turn a `SearchCriteria` into display text, and it returns a `SearchFilterViewState` with many separate fields. The start date, start time, end date and end time each have a text and a visibility flag. That suits a panel with one control per field, but nothing here gives a compact description of the same search.

Joining the fields outside this class is easy to get wrong, because the texts are filled in whether or not they are visible. `startTimeText` falls back to the default start-time string when `startTime` is null, even for a flexible round trip where `startTimeVisible` is false. A caller that concatenates texts without reading the flags would therefore advertise a time that the user never chose. The knowledge needed to do it properly already lives in this class, so the one-line form belongs here too.

I considered adding a summary field to `SearchFilterViewState`, but that type is defined elsewhere and would have to change as well. I also considered a `summarize` that calls `convert` and reads the result back. That would force callers to supply a service type list that has no bearing on the sentence, and it would tie the summary to the panel's property types. A separate public method that takes only the criteria is smaller and leaves the signature of `convert` alone. The presenter posts the result of `viewStateConverter.convert(searchCriteria, serviceTypesAvailable)`, and that call keeps compiling and gets the same values.

The main risk with a second method is that its rules drift away from those of `convert`. To prevent that, I want both to use the same private helpers. The two time fallbacks become `getStartTimeText` and `getEndTimeText`, with the same expressions that `convert` evaluates inline now. The mode checks become `showsStartDate`, which is round trip or one way, and `showsTimeRange`, which is non-flexible round trip or one way. The second condition is currently written out three times, for the start time, the end date and the end time, so one helper for all three is also a fair description of the rule.

The summary has three possible parts: location, time text and car type. I collect them with `listOfNotNull`, drop the blank ones and join the rest with a separator. Filtering before joining means that a search with an empty location does not start with a stray separator. It also lets the time helper return an empty string when the mode shows no dates at all, without a special case in `summarize`.

The car type needs a deliberate choice. `convert` replaces a missing `displayName` with the `all_car_types` string, because a visible control must say something. In a single line that phrase only takes up space, so the summary names a car type only when the filter has a display name. It also follows `vehicleFilterVisible`, which is true only for round trips, so a filter left over from an earlier round trip does not appear in a one-way summary.

The time part has three outcomes. If the start date is not shown, it is empty. If only the start date is shown, which is the flexible round trip, it is just the text from `getStartText`. Otherwise it is the start date and start time, followed by a range separator and the end when `endTime` is set. A missing end has to be handled explicitly, because its time text is an empty string and the line would otherwise finish with a dangling dash.

For the end date I compare the two date texts rather than the two dates. Two times on the same day give the same text, so the end shrinks to its time. The comparison also covers a missing start whose end is today: both sides should then read as the default start-date string, although there is no start date to compare. The weak spot is a range exactly a year apart if `asShortDate` omits the year. That is improbable for this kind of search, and the panel would show two identical dates in that case as well.

Take a one-way search at "Main St" from 15:00 to 17:00 on one day that is not today. At present `convert` gives a start date text and an end date text that are both that day's short date, plus two time texts, and all four visibility flags are true. Those values stay the same. If the helpers render the day as "Jun 3" and the times as "3:00 PM" and "5:00 PM", `summarize` returns "Main St | Jun 3 3:00 PM - 5:00 PM". With the end moved to the next day it returns "Main St | Jun 3 3:00 PM - Jun 4 5:00 PM".

Now take a flexible round trip at "Main St" with no start, no end and no vehicle display name. `convert` sets `startDateVisible` to true and `startTimeVisible` to false, yet `startTimeText` still holds the default start-time string and the car type text holds the `all_car_types` string. The summary is "Main St | " followed by the default start-date string and nothing more. That is the difference between respecting the flags and simply joining the texts.

The separators are punctuation only, so I keep them as private constants in a companion object instead of adding string resources. All the words in the line still come from `ResourceHelper`, the date and time helpers or the criteria itself. The file comment also needs correcting: it speaks of two private text builders, which stops being accurate once there are more, so it should name `getStartText` and `getEndText` and mention the new method.

Tests should pin the summary for each mode: a one-way search on a single day, one that crosses midnight, a non-flexible round trip with no end, and a flexible round trip with both times set, where no time may appear. They should also cover a blank location, a named car type on a round trip, and the same car type on a one-way search, where it must be absent. For `convert`, it is worth asserting the four visibility flags per mode and both time fallbacks, since those expressions move into helpers and must give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a SearchCriteria and the offered service types into a SearchFilterViewState. convert
  * builds display strings through the date/time helpers and ResourceHelper, and uses the criteria's
- * trip-mode checks to decide which controls are shown and which can be edited. The two private
- * text builders share canUseTodayForText, which decides when the default start-date string
- * replaces a short date.
+ * trip-mode checks to decide which controls are shown and which can be edited. summarize puts
+ * the same texts on one line under the same visibility rules. getStartText and getEndText share
+ * canUseTodayForText, which decides when the default start-date string replaces a short date.
  */
 package com.dranoza.dranoza.ui.search
 
@@ -34,20 +34,17 @@
             searchCriteria.vehicleFilter.displayName ?: resourceHelper.getString(R.string.all_car_types)
 
         val startDateText = getStartText(searchCriteria.startTime, searchCriteria.endTime)
-        // A missing start time falls back to the default start-time string, while a missing end
-        // time below yields an empty string instead.
-        val startTimeText = searchCriteria.startTime?.asFriendlyTime(timeHelper) ?:
-            resourceHelper.getString(R.string.default_search_start_time)
+        val startTimeText = getStartTimeText(searchCriteria.startTime)
 
         val endDateText = getEndText(searchCriteria.startTime, searchCriteria.endTime)
-        val endTimeText = searchCriteria.endTime?.asFriendlyTime(timeHelper) ?: ""
+        val endTimeText = getEndTimeText(searchCriteria.endTime)
 
         // Round trips always show the start date; start time and both end fields appear only for a
         // non-flexible round trip or a one-way search, so a flexible round trip hides them.
-        val startDateVisible = searchCriteria.isRoundTrip() || searchCriteria.isOneWay()
-        val startTimeVisible = searchCriteria.isRoundTripNotFlexible() || searchCriteria.isOneWay()
-        val endDateVisible = searchCriteria.isRoundTripNotFlexible() || searchCriteria.isOneWay()
-        val endTimeVisible = searchCriteria.isRoundTripNotFlexible() || searchCriteria.isOneWay()
+        val startDateVisible = showsStartDate(searchCriteria)
+        val startTimeVisible = showsTimeRange(searchCriteria)
+        val endDateVisible = showsTimeRange(searchCriteria)
+        val endTimeVisible = showsTimeRange(searchCriteria)
         val browseByDayVisible = searchCriteria.isRoundTrip()
         val vehicleFilterVisible = searchCriteria.isRoundTrip()
 
@@ -92,6 +89,25 @@
     }
 
     /**
+     * Describes the search on one line: the location, the dates and times, and the chosen car
+     * type, each under the same trip-mode rules as in convert. Parts without text are left out.
+     */
+    fun summarize(searchCriteria: SearchCriteria): String {
+        // Unlike the panel, the summary stays silent when no particular car type is chosen.
+        val vehicleText = if (searchCriteria.isRoundTrip()) {
+            searchCriteria.vehicleFilter.displayName
+        } else {
+            null
+        }
+
+        return listOfNotNull(
+            searchCriteria.searchLocation.displayText,
+            getSummaryTimeText(searchCriteria),
+            vehicleText
+        ).filter { it.isNotBlank() }.joinToString(SUMMARY_PART_SEPARATOR)
+    }
+
+    /**
      * A missing start, or a start that is today and on the same day as a given end, shows the
      * default start-date string; otherwise it shows the short date. Example: a start of today with
      * an end of tomorrow fails the same-day check and gives today's short date.
@@ -103,6 +119,12 @@
                 resourceHelper.getString(R.string.default_search_start_date)
             else -> startDateTime.asShortDate(timeHelper)
         }
+    }
+
+    // A missing start time falls back to the default start-time string.
+    private fun getStartTimeText(startDateTime: LocalDateTime?): String {
+        return startDateTime?.asFriendlyTime(timeHelper) ?:
+            resourceHelper.getString(R.string.default_search_start_time)
     }
 
     /**
@@ -118,6 +140,47 @@
         }
     }
 
+    // Unlike a missing start time, a missing end time yields an empty string.
+    private fun getEndTimeText(endDateTime: LocalDateTime?): String {
+        return endDateTime?.asFriendlyTime(timeHelper) ?: ""
+    }
+
+    /**
+     * The date and time part of the summary, empty when the trip mode shows no dates. The end date
+     * is left out when it reads the same as the start date, so a one-day search names it once.
+     */
+    private fun getSummaryTimeText(searchCriteria: SearchCriteria): String {
+        if (!showsStartDate(searchCriteria)) {
+            return ""
+        }
+
+        val startDateTime = searchCriteria.startTime
+        val endDateTime = searchCriteria.endTime
+        val startDateText = getStartText(startDateTime, endDateTime)
+        if (!showsTimeRange(searchCriteria)) {
+            return startDateText
+        }
+
+        val startText = "$startDateText ${getStartTimeText(startDateTime)}"
+        if (endDateTime == null) {
+            return startText
+        }
+
+        val endDateText = getEndText(startDateTime, endDateTime)
+        val endTimeText = getEndTimeText(endDateTime)
+        val endText = if (endDateText == startDateText) endTimeText else "$endDateText $endTimeText"
+        return startText + SUMMARY_RANGE_SEPARATOR + endText
+    }
+
+    private fun showsStartDate(searchCriteria: SearchCriteria): Boolean {
+        return searchCriteria.isRoundTrip() || searchCriteria.isOneWay()
+    }
+
+    // Covers the start time and both end fields, which are shown or hidden together.
+    private fun showsTimeRange(searchCriteria: SearchCriteria): Boolean {
+        return searchCriteria.isRoundTripNotFlexible() || searchCriteria.isOneWay()
+    }
+
     // The date may be shown as "today" when it is today and, if another date is given, falls on the same day
     private fun LocalDateTime.canUseTodayForText(otherDate: LocalDateTime?, defaultValue: Boolean, timeHelper: TimeHelper):
             Boolean {
@@ -128,4 +191,9 @@
         }
     }
 
+    private companion object {
+        const val SUMMARY_PART_SEPARATOR = " | "
+        const val SUMMARY_RANGE_SEPARATOR = " - "
+    }
+
 }
